The background step that shrinks a picture for an MMS message does everything inline in one method. It works out the byte budget, calls the resizer, checks for a failed resize and fills in every field of the attachment, all inside the try block that guards the handler cleanup. The 5000-byte reserve and the charset code 106 sit in the middle of that logic with no name. I want this split into clearly separated, named steps so the cleanup and dispatch flow can be read at a glance. Behaviour must stay exactly as it is.

Today run() declares a null MmsPart, then opens a try block. Inside it builds an ImageResizer for the context and URI and asks for resized data within the configured width, height and the maximum message size minus 5000. If the bytes come back null it logs "Resize image failed."; otherwise it creates the part and sets the content type, location, id, charset and data. The finally clause removes finishCallback from the handler, and after the try statement a ResultDispatcher carrying the part is posted.

The awkward part is that three concerns are packed into one try block. Those are the resize budget, turning bytes into an attachment, and the guarantee that the callback is removed. The try/finally exists only to protect the handler cleanup, but to see that you have to read past a dozen lines of part setup. The literals 5000 and 106 explain nothing by themselves. The 5000 depends on a comment to say it is a reserve below the message limit. The 106 says nothing at all, although it is the MIB enum for UTF-8. The local `part` starts as null and is mutated in one branch, which makes the flow harder to follow than it needs to be.

I plan to pull the resizer call into a private resizeImage() that returns the raw bytes. I also plan a private static createPart(byte[]) that returns either a filled MmsPart or null after logging. run() then becomes a short try block that assigns part = createPart(resizeImage()), the unchanged finally, and the unchanged post. The reserve, the charset and the JPEG content type become named constants at the top of the class.

I considered leaving the code in run() and only naming the literals. That removes the magic numbers but leaves the try block as long and mixed as before. I also considered moving the handler cleanup into a helper. That would hide the one part of run() that matters for ordering, which is backwards. The try/finally should stay in run() where it is visible, and the pieces it guards should move out.

Order and exception behaviour must not change. Both new calls happen inside the try block, so the log line is still written before removeCallbacks, as it is today. If the resizer throws, the finally still removes finishCallback and the exception still propagates. No ResultDispatcher is posted in that case, so the existing comment in the finally clause stays true and needs no mending. Declaring `MmsPart part;` without an initialiser is fine under Java's definite-assignment rules. The only normal exit from the try block is after the assignment, so the compiler accepts the later use in handler.post. The part name is still built from System.currentTimeMillis() at the same point relative to the resize, after the data has been returned.

createPart can be static because it touches no instance state. That also makes clear that it depends only on the bytes and the clock. Inside it I keep the original sequence: create the part, set the content type, compute the name, then set the location, id, charset and data. Nothing a downstream reader of the part might rely on shifts. The ".jpg" suffix and the "Image" prefix stay as literals in that one method. They are used once each, and naming them adds noise rather than clarity.

The constructor and the class signature are untouched. AsyncLoader still builds the task with the same five arguments, and ResultDispatcher still receives the task, the listener and a possibly null part. The header comment at the top of the file describes the same sequence of resize, wrap, remove and post, so it stays accurate.

Here are two examples. With a configured maximum message size of 300000, the present lines pass 300000 - 5000 = 295000 as the byte limit, and the new resizeImage() passes 300000 - MESSAGE_SIZE_RESERVE, which is the same 295000. With a maximum of 4000, both compute -1000 and hand it to the resizer unchanged. Neither version clamps it, and I am not introducing a clamp here. When the resizer returns null, the old code leaves part null and the new createPart returns null, so the dispatcher gets null in both. When it returns bytes, both produce a part with content type "image/jpeg", charset 106 and a name like "Image" followed by the millisecond timestamp.

A test should pin down three things. First, a null resize result still yields a posted dispatcher with a null part and the callback removed. Second, a non-null result yields a part whose content location ends in ".jpg", whose content id matches the location without the suffix, and whose charset is 106. Third, a throwing resizer removes finishCallback and posts nothing.

@@ -20,6 +20,14 @@
  * 图片处理后台线程
  */
 final class ImageResizeTask implements Runnable {
+
+    /** 从彩信最大尺寸中为其它内容预留的字节数 */
+    private static final int MESSAGE_SIZE_RESERVE = 5000;
+
+    /** 附件字符集（MIB 106，即UTF-8） */
+    private static final int PART_CHARSET = 106;
+
+    private static final String IMAGE_CONTENT_TYPE = "image/jpeg";
 
     private final Handler handler;
 
@@ -51,24 +59,9 @@
 
     @Override
     public final void run() {
-        MmsPart part = null;
+        MmsPart part;
         try {
-            // The byte limit sits 5000 below the configured maximum message size. For example, a
-            // 300000 maximum allows at most 295000 bytes of image data.
-            final byte[] originalData = new ImageResizer(context, uri).getResizedImageData(
-            		ImageSizeConfig.getMaxImageWidth(), ImageSizeConfig.getMaxImageHeight(), 
-            		ImageSizeConfig.getMaxMessageSize() - 5000);
-            if (originalData == null) {
-                Log.v("Mms/image", "Resize image failed.");
-            } else {
-            	part = new MmsPart();
-            	part.setContentType("image/jpeg".getBytes());
-            	String name = "Image" + System.currentTimeMillis();
-                part.setContentLocation((name + ".jpg").getBytes());
-                part.setContentId(name.getBytes());
-                part.setCharset(106);
-                part.setData(originalData);
-            }
+            part = createPart(resizeImage());
         } finally {
             // This runs even if the resizer throws. The exception then still propagates, so no
             // result is dispatched in that case.
@@ -78,4 +71,38 @@
         handler.post(new ResultDispatcher(this, callback, part));
     }
 
+    /**
+     * 按配置缩放图片
+     * 
+     * @return JPEG数据，失败时为null
+     */
+    private byte[] resizeImage() {
+        // The byte limit sits MESSAGE_SIZE_RESERVE below the configured maximum message size. For
+        // example, a 300000 maximum allows at most 295000 bytes of image data.
+        return new ImageResizer(context, uri).getResizedImageData(
+                ImageSizeConfig.getMaxImageWidth(), ImageSizeConfig.getMaxImageHeight(),
+                ImageSizeConfig.getMaxMessageSize() - MESSAGE_SIZE_RESERVE);
+    }
+
+    /**
+     * 将缩放后的数据包装成彩信附件
+     * 
+     * @param data 缩放后的JPEG数据，可能为null
+     * @return 附件，数据为null时返回null
+     */
+    private static MmsPart createPart(byte[] data) {
+        if (data == null) {
+            Log.v("Mms/image", "Resize image failed.");
+            return null;
+        }
+        final MmsPart part = new MmsPart();
+        part.setContentType(IMAGE_CONTENT_TYPE.getBytes());
+        final String name = "Image" + System.currentTimeMillis();
+        part.setContentLocation((name + ".jpg").getBytes());
+        part.setContentId(name.getBytes());
+        part.setCharset(PART_CHARSET);
+        part.setData(data);
+        return part;
+    }
+
 }
